On the shop rental detail page, tapping the call button does nothing at all unless the SIM is ready. Someone on a tablet, or on a phone with no usable SIM, gets neither a call nor an explanation, and has to write the number down by hand. When a call cannot be started, the contact number should go to the clipboard with a short message saying so. A long press on either displayed number should also copy it, with a confirmation. Calling with a ready SIM must work as before, and an empty number must never overwrite the clipboard.

The call button runs callClicked, which reads the displayed number into lianxidianhua and then switches on the SIM state. Only SIM_STATE_READY does anything. SIM_STATE_ABSENT and SIM_STATE_UNKNOWN each have a bare break, and any other state, such as a SIM waiting for its PIN, matches no case and falls out of the switch. The user taps a button that looks active and sees no reaction.

The number is the one thing a reader wants from this page at that moment, and a device that cannot dial can still pass it on to a message, a note or another phone. So the useful answer to a failed dial is to hand over the number, not merely to report the failure. The same need exists without any failed call, for instance when the reader wants to send the number to somebody else, which is why a long press on the number should copy it as well.

I considered opening the system dialer with ACTION_DIAL in the states that are not ready. On a device without telephony there may be no activity to take that intent, so it would need its own handling, and where a dialer does open the user still cannot call. A message alone would explain the silence but leave the number to be typed by hand. Copying covers both situations with one small helper, so I prefer it.

In the switch, the absent and unknown cases would now do the same thing, and so should every state that has no case today. A single default branch says that directly and also catches states that later platform versions introduce. The ready branch keeps its Intent, its tel: address and its break. The comment above the switch says that all other states end silently, which becomes false, so it has to be rewritten together with the behaviour.

The helper takes the number and the message, because the two entry points need different wording: one has to say that the call is impossible, the other only confirms the copy. It returns whether it copied anything, and the long-press listener passes that on as its consumed result. I bind the listener through AQuery's longClicked, next to the existing clicked bindings, on both lianxidianhua and lianxidianhua1. The listener reads the text of whichever view was pressed, so it does not depend on callClicked having filled the lianxidianhua field first.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but it works on every API level, and the newer class only exists from level 11. The minimum level this app supports still has to be checked; if it is 11 or higher, moving to ClipData later is a change inside the helper only.

Take the number 12345. With a ready SIM, the button starts ACTION_CALL on tel:12345 both now and afterwards. With the SIM absent, the present lines reach break and nothing happens; the new lines put 12345 on the clipboard and show 无法拨打电话，电话号码已复制. A long press on either number puts 12345 on the clipboard and shows 电话号码已复制. With an empty number and no SIM, the tap still does nothing: the helper returns false before touching the clipboard, because claiming a copy would be untrue and would wipe whatever the user had stored there. A long press on an empty number likewise returns false.

A test should pin down the absent, unknown and PIN-required states, each giving the copied number and no call intent, and the ready state giving the call intent with the clipboard untouched. It should also cover a long press on both views and the empty number with existing clipboard content preserved. The list page opens this activity by its class, and nothing about the launching Intent changes, so it needs no adjustment. One thing to check by hand is that the layout does not make the number views selectable, since text selection also uses the long press.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.cyrovik.android.Constants;
@@ -88,6 +90,9 @@
 		// name and stay public. On this page only the dadianhua button dials.
 		aq.id(R.id.dadianhua).clicked(this, "callClicked");
 		aq.id(R.id.laiyuan).clicked(this, "shopTiaozhuan");
+		// A long press on either view of the contact number copies it.
+		aq.id(R.id.lianxidianhua).longClicked(longClick);
+		aq.id(R.id.lianxidianhua1).longClicked(longClick);
 		
 		galleryad = (AutoGalleryView) findViewById(R.id.scrollAd);
         galleryad.setActivity(this);
@@ -131,11 +136,9 @@
 		// The number is read as displayed, which is the trimmed Intent value that init set.
 		lianxidianhua = (String)aq.id(R.id.lianxidianhua).getText();
 		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		 // A call starts only when the SIM is ready. Absent, unknown and every other state end
-		 // silently.
+		 // A call starts only when the SIM is ready. In every other state the number is copied
+		 // instead, so that it can be used on another device.
 		 switch(telMgr.getSimState()){
-		 case TelephonyManager.SIM_STATE_ABSENT:
-			 break;
 		 case TelephonyManager.SIM_STATE_READY:
 			 //调用系统拨号功能
 			 Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -144,10 +147,35 @@
 			 callIntent.setData(Uri.parse("tel:"+lianxidianhua));
 			 startActivity(callIntent); 
 			 break;
-		 case TelephonyManager.SIM_STATE_UNKNOWN:
+		 default:
+			 copyDianhua(lianxidianhua, "无法拨打电话，电话号码已复制");
 			 break;
 		 	}
 	}
+	/**
+	 * Puts the number on the clipboard and shows the given message. An empty number leaves the
+	 * clipboard as it is, shows nothing and returns false.
+	 */
+	private boolean copyDianhua(String dianhua, String tishi){
+		if(dianhua.equals("")){
+			return false;
+		}
+		// The android.text class works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(dianhua);
+		Toast.makeText(this, tishi, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * Copies the number shown in the pressed view.
+	 */
+	View.OnLongClickListener longClick=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String dianhua = ((TextView) v).getText().toString();
+			return copyDianhua(dianhua, "电话号码已复制");
+		}
+	};
 	/**
 	 * The back area finishes this page. The share case matches the sale page's handler and passes
 	 * the stored id, title and description.
